When the server answers a job get, a job list or the extended job modify with success, the listener is told it succeeded even if the content of that answer cannot be read. A job that breaks off at one bad field, or whose flight lists do not parse, is handed over half filled as if complete, and saving it again could overwrite good data with blanks. A reply with missing or unreadable content, or with any unreadable job in it, should be reported as a failure with the usual failure codes and no result object. Readable replies must keep working as now.

The trouble sits in how ariseGenEvent treats a reply once the server has said ret is 1. At that point errCode is already 5140 and retCode still holds its starting value of 1, so the outcome is a success before the content has been looked at. Whatever goes wrong while reading the content is then caught close to where it happens, printed, and forgotten. Nothing in those inner catches touches retCode or errCode, so the listener has no way to tell a clean reply from a broken one.

The worst case is the single job. setClassInfo fills a PdcJobInfo field by field, and its own comment says that an exception leaves the later fields unset. The loop over the content array catches that exception, prints it, and then passes the same half-filled object to setRetObject. The list branch does the same, and also adds the object to jobLists. The extended modify branch is milder: if content is absent or does not convert, no result object is set, but the codes still say success.

Take a get reply with ret 1 and a content array of one record whose idx is the text "3.0" and whose flightName is "North". Integer.parseInt rejects "3.0" on the very first field, so setClassInfo stops before flightName. Under the present lines the listener receives a fresh, essentially empty PdcJobInfo with retCode 1 and errCode 5140. Under the new lines the exception leaves the loop, the result object is null, and the codes become -1 and 5110.

That matters beyond display. Screens in this program pass PdcJobInfo objects to Mod_Job, and some of those jobs probably began as a result of a get or a list. A job that lost its later fields on the way in would then go back to the server with blanks or zeros in their place, and the user would have been told at every step that all was well.

The flight lists inside setClassInfo have the same flaw one level down. If an element of flightRepeatList is not an object, building the org.json object from it throws, the catch prints it, and the job continues without its list. With flightRepeatList equal to "[5]", the present lines give a job that looks as if it had no repeat flights, again as a success. I want that record to fail like any other unreadable field, and the same goes for flightRealList.

The simplest sound approach is to stop catching in the inner places. The reply handling for each action is already wrapped in a catch that covers the whole reply and reports -1 with 5110. If the content exceptions reach it, the failure is reported with the codes listeners already know, and I do not need a new status or a flag carried out of the loops. The comments I put in each branch say so, because the dependence on that catch is no longer obvious from the loop alone.

I considered keeping the inner catches and assigning retCode and errCode in each of them. That works, but it repeats the same two assignments in five places, and after a bad record the loop would still go on and could set a later good job as the result beside a failure code. Letting the exception end the reading avoids both problems.

Another option is to skip the bad record and keep the rest of a list. I reject that because the listener would receive a success with a job silently missing, which is the same kind of false answer in a different form. Making the integer fields accept "3.0" would cure only one cause and leave missing content and broken flight lists reported as before, so I leave number parsing alone.

The result object needs care. In the current list loop each record overwrites it, so with two records where the second is bad, the second, half-filled job is what remains. If I only let the exception escape, the first job would stay behind beside a failure code. So I clear the result object before reading, keep the latest job in a local variable, and set it once after the loop has finished. A readable reply still yields the last job of the array, exactly the one delivered today.

An empty content array deserves a decision of its own. It is perfectly readable, so it stays a success with 1 and 5140, and the result object is then explicitly null. The present lines set nothing in that case, leaving whatever the sender object held when the request began, which is probably null as well. A missing content key is different: job_array is null, calling iterator on it throws, and that now counts as a failure instead of a success without a job.

For the flight lists I keep the local try, because the parsing there involves org.json and convertJsonToClass, and on Android the org.json exception is a checked one. Replacing the print with an IllegalArgumentException that wraps the cause avoids changing the signature of setClassInfo, and the message can name the list and the job's idx. The cause keeps the original detail for the stack trace. By the time the lists are read, setIdx has already run, so the idx in the message is the real one.

The extended modify branch changes in meaning a little: a modify that the server accepted but whose answer cannot be read is now reported as failed. I think that is right, since the caller asked for a PdcFlightRepeatInfo and would otherwise get a success with nothing behind it. It still has to be checked that the server always includes content in that reply, and that it never writes the flight lists as some odd text such as "null" where it means no list, because both would now surface as failures.

Tests can call ariseGenEvent with a prepared sender object and a recording listener. They should pin down the "3.0" record for the get and the list, a list with a good job followed by a bad one, a missing content key, and "[5]" in each flight list; all must end with -1, 5110 and a null result. For the extended modify, content that is absent or not an object should end the same way.

The other half of the tests guards what must not move. A get with one sound record must deliver that job with 1 and 5140, a list of two sound records must still deliver the second one, an empty array must stay a success, and a job with no flight lists at all must still be accepted, since an empty text skips the parsing entirely. I also correct the nearby comments on errCode and on the failure rules, which would otherwise describe the old behaviour.

@@ -335,7 +335,8 @@
 	@Override
 	public void ariseGenEvent(senderObject senderObj, String msg, int statusCode) {
 		String result = null;
-		// error code stays 5110 unless the server reports success (5140)
+		// error code stays 5110 unless the server reports success (5140). Content that cannot be
+		// read turns a reported success back into a failure.
 		int errCode = 5110;
 		// 1 on success and -1 on failure. The exception is 21100, which passes a non-1 server ret
 		// through unchanged.
@@ -423,30 +424,24 @@
 									
 									if(returnCode21400 == 1) {
 										errCode = 5140;
-										try {
-											JSONArray job_array = (JSONArray) jo21400.get("content");
-											Iterator iterator = job_array.iterator();									
-											while(iterator.hasNext()) {
-												PdcJobInfo ans = new PdcJobInfo();
-												JSONObject data = (JSONObject) iterator.next();
-												
-												try {								
-													// A field that fails to parse stops filling this
-													// job, but the partly filled job is still used.
-													setClassInfo(ans, data);	
-												}catch(Exception ex21400) {
-													ex21400.printStackTrace();
-												}		
-												
-												// Each element overwrites the result object, so with
-												// a three-element content array the listener sees
-												// only the third job. An empty array sets nothing
-												// here.
-												mSenderObj.setRetObject(ans);
-											}
-										}catch(Exception exContent21400) {
-											exContent21400.printStackTrace();
+										// Missing content or a job that cannot be read completely
+										// throws to the catch around the whole reply, which
+										// reports -1/5110. The result object is cleared first, so
+										// no half-filled job goes along with the failure.
+										mSenderObj.setRetObject(null);
+										JSONArray job_array = (JSONArray) jo21400.get("content");
+										Iterator iterator = job_array.iterator();
+										PdcJobInfo lastJob = null;
+										while(iterator.hasNext()) {
+											PdcJobInfo ans = new PdcJobInfo();
+											JSONObject data = (JSONObject) iterator.next();
+											
+											setClassInfo(ans, data);
+											lastJob = ans;
 										}
+										// With a three-element content array the listener sees only
+										// the third job. An empty array is a success with null.
+										mSenderObj.setRetObject(lastJob);
 									}
 									else {						
 										// Both -3 and -4 clear the result object, while other
@@ -488,27 +483,24 @@
 									
 									if(returnCode21100 == 1) {
 										errCode = 5140;
-										try {
-											JSONArray job_array = (JSONArray) jo21100.get("content");
-											Iterator iterator = job_array.iterator();									
-											while(iterator.hasNext()) {
-												PdcJobInfo ans = new PdcJobInfo();
-												JSONObject data = (JSONObject) iterator.next();
-												
-												try {								
-													setClassInfo(ans, data);	
-												}catch(Exception ex21100) {
-													ex21100.printStackTrace();
-												}									
-													
-												jobLists.add(ans);
-												// Overwritten for each element, so after a two-job
-												// page only the second job is the result object.
-												mSenderObj.setRetObject(ans);
-											}
-										}catch(Exception exContent21100) {
-											exContent21100.printStackTrace();
+										// As for a single job: one unreadable job fails the whole
+										// list through the catch around the reply (-1/5110), and
+										// no job read before it is left as the result object.
+										mSenderObj.setRetObject(null);
+										JSONArray job_array = (JSONArray) jo21100.get("content");
+										Iterator iterator = job_array.iterator();
+										PdcJobInfo lastJob = null;
+										while(iterator.hasNext()) {
+											PdcJobInfo ans = new PdcJobInfo();
+											JSONObject data = (JSONObject) iterator.next();
+											
+											setClassInfo(ans, data);
+											jobLists.add(ans);
+											lastJob = ans;
 										}
+										// After a two-job page only the second job is the result
+										// object. An empty page is a success with null.
+										mSenderObj.setRetObject(lastJob);
 									}
 									else {						
 										// the server's return code is passed on as the result code
@@ -622,20 +614,18 @@
 									
 									if(returnCode21600 == 1) {
 										errCode = 5140;
-										try {	
-											// If content is absent, toString() throws here; the
-											// error is only printed and no result object is set.
-											String message = jo21600.get("content").toString();
-											org.json.JSONObject jsonObj = new org.json.JSONObject(message);
-											
-											PdcFlightRepeatInfo pObj = new PdcFlightRepeatInfo();
-											pObj.convertJsonToClass(jsonObj);
-											vect.add(pObj);
-											
-											mSenderObj.setRetObject(pObj);
-										}catch(Exception ex21600) {
-											ex21600.printStackTrace();
-										}							
+										// If content is absent, toString() throws here. Like a
+										// failed conversion, that goes to the catch around the
+										// whole reply, which reports -1/5110.
+										mSenderObj.setRetObject(null);
+										String message = jo21600.get("content").toString();
+										org.json.JSONObject jsonObj = new org.json.JSONObject(message);
+										
+										PdcFlightRepeatInfo pObj = new PdcFlightRepeatInfo();
+										pObj.convertJsonToClass(jsonObj);
+										vect.add(pObj);
+										
+										mSenderObj.setRetObject(pObj);
 									}
 									else {						
 										retCode = -1;
@@ -668,7 +658,9 @@
 	/**
 	 * Copies one JSON job record into a PdcJobInfo and its value info, key for key with setJson,
 	 * plus the two flight lists. Integer.parseInt rejects text such as "3.0" with
-	 * NumberFormatException. The exception propagates to the caller and leaves later fields unset.
+	 * NumberFormatException. The exception propagates to the caller and leaves later fields unset,
+	 * so the caller must not hand on a job for which this method threw. A flight list that cannot
+	 * be read throws an IllegalArgumentException in the same way.
 	 */
 	private void setClassInfo(PdcJobInfo ans, JSONObject data) {
 		
@@ -723,8 +715,8 @@
 					for(int u = 0 ; u < obj.length() ; u++) {
 						
 						// Each element is turned back into text and parsed as an org.json object.
-						// A non-object element, such as a number, throws and abandons the whole
-						// list.
+						// A non-object element, such as a number, throws and fails the whole
+						// job record.
 						org.json.JSONObject obj2 = new org.json.JSONObject(obj.get(u).toString());
 						
 						PdcFlightRepeatInfo finfo = new PdcFlightRepeatInfo();
@@ -737,7 +729,7 @@
 				// the list unset. An empty array "[]" sets an empty vector.
 				ans.setFlightRepeatList(infoVect);
 			} catch (Exception e) {
-				e.printStackTrace();
+				throw new IllegalArgumentException("flightRepeatList of job " + ans.getIdx() + " cannot be read", e);
 			}
 		}
 		
@@ -763,7 +755,7 @@
 				}
 				ans.setFlightRealList(infoVect);
 			} catch (Exception e) {
-				e.printStackTrace();
+				throw new IllegalArgumentException("flightRealList of job " + ans.getIdx() + " cannot be read", e);
 			}
 		}
 	}
